The system health check for SSH-managed nodes flags a fault whenever the `ipmcget -d health` reply contains "critical events" or "major events". It never looks at the number in front. A reply saying "0 critical events" is therefore reported as an error. A single "1 major event" is reported as healthy, because only the plural is recognised. A reply made only of whitespace also comes out as healthy.

The check should read the event counts and report a fault only when critical or major events actually exist. It should include the counts it found in the health description. A blank reply should be treated like an empty one.

Today `getHealthData` sends `ipmcget -d health`. In the listener it lowercases the reply and runs one search with the pattern `(major|critical)\s+events`. A hit gives a single SYSTEM entry with status ERROR and the text "DESC: Not OK, SOURCE: DEVICE". No hit gives NORMAL with "DESC: OK, SOURCE: DEVICE". An empty reply is logged and reported as a `PluginOperationFailedException`. That is the entire interpretation of the device's answer.

The trouble is that the pattern looks only at the severity word, never at the count next to it. A counter line reads like "2 Critical Events", so the number sits right before the word, and the pattern ignores it. The reply "0 critical events, 0 major events" still matches and produces ERROR, even though the device is saying nothing is wrong. In the other direction, "events" is required in the plural. "1 major event" does not match and comes back NORMAL, which is the case that matters most. Because the status is the only thing the caller sees, both mistakes go straight into the node's health.

The empty-reply guard is `response.length()>0`. A reply of just "\r\n" or spaces passes it, finds no match and is reported as a healthy system. That is the same "nothing read, so assume OK" mistake the guard exists to prevent.

My plan is to read every counter of the form "<digits> <critical|major|minor> event(s)" and sum the counts per severity. The status is ERROR when the critical or major total is above zero, and NORMAL otherwise. The guard switches to `response.trim().length()>0`, so blank replies take the existing operation-failure path with its existing message. The parsing moves out of the anonymous listener into a small package-private static method that returns a plain result object. The listener stays short, and a test can feed strings straight into the parser without an SSH channel or an event handler.

I also have to decide what happens when the text contains a severity word followed by "events" but no number in front, say "critical events: 2" or a bare "major events". Today that is ERROR. I do not want the change to quietly turn such replies into NORMAL, since the count is unknown and a false alarm is cheaper than a missed fault. So after collecting the counted matches, I blank them out of the lowercased text with `replaceAll(" ")` and run the old pattern over what remains. If it still finds a critical or major word followed by "events", the result is marked as an uncounted fault and stays ERROR. Replies that are faults today for this reason remain faults.

I considered two alternatives. One is to make the single existing regex smarter with a negative lookbehind for "0 ", but that breaks on "00", on several spaces, and on counts like "10". It also cannot tell "1 major event" apart while keeping the fallback. The other is to split the reply into lines and parse each line. That assumes a line layout I have no reason to rely on, and the regex scan over the whole text works however the counters are laid out. A second pattern for the counters plus the original one kept as a fallback is the smallest shape that covers both the counted and the uncounted case.

Minor events do not change the status. Only ERROR and NORMAL are used here, and I do not want to guess at another `HEALTHSTATUS` value that may or may not exist. Minors are still counted, so they can appear in the description.

The description changes only when at least one counter was read. In that case it carries the totals, for example "DESC: OK (0 critical, 0 major, 3 minor events), SOURCE: DEVICE". When no counter is found it stays exactly "DESC: OK, SOURCE: DEVICE" or "DESC: Not OK, SOURCE: DEVICE". The "DESC:" and "SOURCE: DEVICE" parts keep their order and wording, so anything that looks for them still works, and the component name and status names do not change. This text change is one a caller will notice, and the task asks for it.

Lowercasing now uses `Locale.ROOT`. Under a Turkish default locale the old `toLowerCase()` turns the capital I in "CRITICAL" into a dotless i, and neither pattern would match. That is part of reading the reply correctly, not a separate cleanup.

Large numbers need care. The counter pattern admits any run of digits, and `Integer.parseInt` on "99999999999" throws `NumberFormatException`. The listener's catch would turn that into an operation failure instead of a fault. The count parser therefore saturates at `Integer.MAX_VALUE`. Adding per-severity totals could also overflow, so the addition is done in a long and clamped. Any positive count stays positive, and the node is still reported as faulty.

Three worked examples. For "0 critical events, 0 major events, 3 minor events", the present code finds "critical events" and reports ERROR with "DESC: Not OK, SOURCE: DEVICE". The new code reads totals 0, 0 and 3, finds nothing uncounted in the remainder, and reports NORMAL with "DESC: OK (0 critical, 0 major, 3 minor events), SOURCE: DEVICE". For "1 Major Event", the present code finds no plural and reports NORMAL with "DESC: OK, SOURCE: DEVICE". The new code reads major 1 and reports ERROR with "DESC: Not OK (0 critical, 1 major, 0 minor events), SOURCE: DEVICE". For a reply with no severity words at all, both versions give NORMAL with "DESC: OK, SOURCE: DEVICE".

Other places need small updates. The class header comment says only that the reply becomes one SYSTEM health entry. The comment in the listener gives the "2 Critical Events" example and the plural-only behaviour, and the comment in the empty branch says the logged reply is empty. All three become wrong or incomplete and have to be rewritten. One import for `Locale` is needed. The rest of the listener stays as it is: the error short-circuit, the single `handleEvent` call per reply, and the catch that turns parse exceptions into operation failures. `PluginNm20Impl` builds this class with `(this, hwSSH)` and calls `getHealthData(nceh)`, and neither signature changes.

A test of `parseHealth` should cover several cases. All-zero counters give NORMAL. A single singular major or critical event gives ERROR. Repeated counters of one severity are summed. Mixed case works, and so does a run of whitespace between the number and the word. An oversized count saturates rather than throwing. "critical events: 2" still gives ERROR through the uncounted path. Text with none of these words gives NORMAL and the unchanged short description. A test for blank replies belongs with the listener: whitespace-only input must now produce the operation-failure exception rather than a NORMAL entry.

@@ -1,6 +1,9 @@
 /*
  * Reports system health for a node over SSH by running the `ipmcget -d health` command and turning
- * its text reply into one SYSTEM health entry. Only getHealthData does any work; every other
+ * its text reply into one SYSTEM health entry. Event counters in the reply such as "2 critical
+ * events" are read with their numbers; the entry is ERROR only when a critical or major count is
+ * above zero, or when a critical or major word is followed by "events" with no count in front of
+ * it. The counts found are carried in the entry's description. Only getHealthData does any work; every other
  * NodeMonitoring method has an empty body. The reply comes back asynchronously through an
  * SSH2ResponseListener. The listener recovers the node from the context object passed with the
  * command. It then calls the supplied NodeCommEventHandler once, with either a one-element
@@ -20,6 +23,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +42,89 @@
 	 * SSH command channel supplied by the caller; every health query is sent through it.
 	 */
 	private final HuaweiServerSSHCommand hwSSH;
+	/**
+	 * Matches one event counter in the lowercased health reply, such as "2 critical events" or
+	 * "1 major event". Group 1 holds the count and group 2 the severity word.
+	 */
+	private static final Pattern	COUNTED_EVENTS_PATTERN		= Pattern.compile("(\\d+)\\s+(critical|major|minor)\\s+events?\\b");
+	/**
+	 * Matches a critical or major word followed by "events". It is only run on the text left
+	 * after every counted match has been blanked out, so a hit means the number of events cannot
+	 * be told, and the reply is still taken as a fault.
+	 */
+	private static final Pattern	UNCOUNTED_EVENTS_PATTERN	= Pattern.compile("(major|critical)\\s+events");
 
 	public HuaweiServerSSHSystemHealth(PluginNm20Impl node, HuaweiServerSSHCommand hw) {
 		context.node = node;
 		this.hwSSH=hw;
+	}
+
+	/**
+	 * Event counts read from one health reply. Counts of the same severity are summed over every
+	 * counter found and stop growing at Integer.MAX_VALUE.
+	 */
+	static final class HealthSummary {
+		int		critical;
+		int		major;
+		int		minor;
+		/** True when at least one "N severity event(s)" counter was found. */
+		boolean	counted;
+		/** True when a critical or major word is followed by "events" with no count in front. */
+		boolean	uncountedFault;
+
+		boolean isFaulty(){
+			return critical > 0 || major > 0 || uncountedFault;
+		}
+
+		String describe(){
+			StringBuilder sb = new StringBuilder("DESC: ");
+			sb.append(isFaulty() ? "Not OK" : "OK");
+			if(counted){
+				sb.append(" (").append(critical).append(" critical, ")
+					.append(major).append(" major, ")
+					.append(minor).append(" minor events)");
+			}
+			sb.append(", SOURCE: DEVICE");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Reads the event counters out of a health reply. Matching ignores case.
+	 */
+	static HealthSummary parseHealth(String response){
+		HealthSummary summary = new HealthSummary();
+		String text = response.toLowerCase(Locale.ROOT);
+		Matcher m = COUNTED_EVENTS_PATTERN.matcher(text);
+		while(m.find()){
+			summary.counted = true;
+			int count = parseCount(m.group(1));
+			String severity = m.group(2);
+			if("critical".equals(severity)){
+				summary.critical = addCount(summary.critical, count);
+			}else if("major".equals(severity)){
+				summary.major = addCount(summary.major, count);
+			}else{
+				summary.minor = addCount(summary.minor, count);
+			}
+		}
+		String rest = COUNTED_EVENTS_PATTERN.matcher(text).replaceAll(" ");
+		summary.uncountedFault = UNCOUNTED_EVENTS_PATTERN.matcher(rest).find();
+		return summary;
+	}
+
+	private static int parseCount(String digits){
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// The pattern only admits digits, so this is a value too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int addCount(int total, int count){
+		long sum = (long)total + count;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
 	}
 
 	@Override
@@ -176,27 +259,27 @@
 						return;
 					}
 					try{
-						// An empty reply is treated as an operation failure rather than as
-						// healthy.
-						if(response.length()>0){
+						// An empty or blank reply is treated as an operation failure rather
+						// than as healthy.
+						if(response.trim().length()>0){
 							ArrayList<EntityHealthData> status = new ArrayList<EntityHealthData>();
-							// The reply is lowercased first, so the match ignores case. For
-							// example, "2 Critical  Events" becomes "2 critical  events", which
-							// matches and yields ERROR. Text with neither word followed by
-							// "events" yields NORMAL.
-							Pattern pt = Pattern.compile("(major|critical)\\s+events");
-							Matcher m = pt.matcher(response.toLowerCase());
-							if(m.find()){
-								status.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), "DESC: Not OK, SOURCE: DEVICE"));
+							// Counters such as "2 Critical  Events" or "1 major event" are read
+							// with their numbers, ignoring case. Any critical or major count above
+							// zero yields ERROR, so "0 critical events" alone yields NORMAL. A
+							// critical or major word followed by "events" with no count in front
+							// still yields ERROR. Minor events only show up in the description.
+							HealthSummary summary = parseHealth(response);
+							if(summary.isFaulty()){
+								status.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), summary.describe()));
 							}else{
-								status.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), "DESC: OK, SOURCE: DEVICE"));
+								status.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), summary.describe()));
 							}
 							
 							// The list always holds exactly one SYSTEM entry at this point.
 							nceh.handleEvent(status.toArray(new EntityHealthData[0]), null);
 						}else{
-							// Logs the raw reply, which is empty in this branch, before reporting
-							// failure.
+							// Logs the raw reply, which is empty or only whitespace in this
+							// branch, before reporting failure.
 							PluginLogger.error("Node address:[" + node.hwSSH.address + "], MM910 system health response data:"+response);
 							nceh.handleEvent(null, new PluginOperationFailedException("Can not get system health data, unknow reason"));
 						}
